A client rule can list several networks and client types as alternatives, but the matcher only answers yes or no. When a client is let in, nothing says which of the listed scopes it satisfied, so a long rule is hard to explain or tidy up. Code in the policy package should be able to ask, for a given request, which of the rule's client scopes it satisfies: all of them, in the order the rule lists them. A rule without client scopes has none to report. The existing yes or no answer must stay as it is.

The matcher treats a rule's client scopes as alternatives: a request is in if its address lies in any listed network or its type is any listed type. matchesClient reports that as a boolean. In the network part it loops over the network scopes and returns true at the first subnet that contains the address, so the scope that decided the matter is in hand at that moment and is then dropped. That is the whole gap: the knowledge exists, but only inside the loop.

The rule entry that uses this class combines matchesClient with its file check using a logical and, so the boolean is exactly what it needs, and its meaning and cost should not move. I therefore leave matchesClient's signature and early return alone and put the richer answer in a second package-private method, findMatchingScopes, which returns a list of the client scopes themselves. Returning the scopes rather than a formatted sentence leaves the wording to whoever asks.

I consider returning only the first satisfied scope, since that is what the loop would naturally yield. It is not enough for the purpose. If someone wants to know whether a network can be dropped from a rule, learning that the client matches that network says nothing about whether another scope would still admit it. Only the full set answers that, so the new method does not stop early.

Order needs some thought. The constructor sorts scopes by kind, and the grouped structure no longer says whether a type scope came before or after a network scope. Reading results from there would give them kind by kind, which is awkward to compare with the rule as someone wrote it. So I keep a plain list next to the existing structures, scopesInRuleOrder, filled at the top of the constructor loop, just after the validity assertion. It holds references to the same scope objects, so the extra memory is one small list per matcher. Grouping by kind stays the basis for matchesClient.

Testing a single scope goes into a small private helper that asks hasClientNetwork first, the same question the constructor asks first, so a scope is read the same way in both places. For a network scope it needs a non-null address, as matchesClient does before its loop. The subnet lookup, its assertion and the contains call move into isInNetwork, which both methods use. I do not want two copies of the containment rule that could drift apart, and the subnets parsed in the constructor are still reused instead of being parsed again.

For a type scope I compare the two client types directly and do not go through kindOf. The default branch of kindOf throws UnsupportedOperationException for a type it does not know. matchesClient returns true from the network loop for a matching address, so a client of an unknown type can be admitted by its network. Asking afterwards why it was admitted should not end in an exception, and with a direct comparison an unknown request type simply equals none of the listed ones. A null request type also equals none, so it needs no separate guard. The comment in that default branch says matching a request reaches it, which would now be too broad, so I narrow it to matchesClient.

Take a rule that lists the S3 type first and the network 10.0.0.0/8 second, and an S3 request from 10.1.2.3. Today matchesClient answers true and nothing more can be learned. It still answers true, and findMatchingScopes gives two entries, the S3 scope and then the network scope. An NFS request from 10.1.2.3 gives just the network scope, and an NFS request from 192.168.1.5 gives an empty list, in line with the false that matchesClient returns for it.

An empty list has two possible meanings, and that is the one trap in this shape. Either the request satisfies no scope, or the rule has no client scopes and admits everyone. I could return null or a special marker for the second case, but that makes every caller handle something odd in order to learn what matchesClient already says. With no scopes, matchesClient is true; with scopes of which none is satisfied, it is false. I state this in the method's comment so that nobody reads an empty list as a refusal.

One difference remains around broken input. Because the new method looks at every scope, it would also reach a network scope whose subnet is missing, where matchesClient might have returned before getting to it. The assertion in isInNetwork covers that just as the one in the loop does today, and scopes are asserted valid on entry to the constructor, so I treat it as a broken invariant and do not skip it silently. Hiding it would make the explanation incomplete without a word.

The list is built afresh on each call, so a caller may sort or trim it without touching the matcher. If a rule names the same scope twice, both entries come back, which is honest about what the rule contains and useful for tidying it. The class comment also needs to mention the second reader of the parsed subnets and what it returns for an empty scope list.

Tests should pin the mixed rule above with the type listed before the network, since that order is what would break if results were read from the grouped structure. They should also cover two overlapping networks both being reported, a request with no address that still reports its type scope, a request with no type that still reports its network, and an empty rule where matchesClient is true and the list is empty. A last check worth having is that, for a rule with scopes, matchesClient is true exactly when the list is non-empty, across the known client types.

@@ -2,7 +2,9 @@
  * Decides whether a client request falls inside a rule's client scopes, treating the scopes as
  * alternatives: a request matches if its address lies in any listed network or its client type is
  * any listed type. The constructor sorts each scope by kind and parses network scopes once into
- * Subnets, which matchesClient then reads. An empty scope list matches every request.
+ * Subnets, which matchesClient and findMatchingScopes then read. matchesClient gives the yes or no
+ * answer; findMatchingScopes returns the scopes behind it, in the order the rule lists them. An
+ * empty scope list matches every request, and then there is no scope to return.
  */
 package com.peldavik.common.policy;
 
@@ -14,7 +16,9 @@
 import com.peldavik.proto.POLICIESDATAMODEL$ClientScope;
 import com.peldavik.proto.POLICIESDATAMODEL$ClientScope$ClientType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ClientScopeMatcher {
@@ -27,12 +31,18 @@
      * Parsed subnet for each network scope, filled in the constructor so matching never reparses.
      */
     private final Map<POLICIESDATAMODEL$ClientScope, Subnet> networksByScope = Maps.newHashMap();
+    /**
+     * Every scope in the order the rule lists them, which grouping by kind does not keep; read only
+     * when reporting which scopes a request satisfies.
+     */
+    private final List<POLICIESDATAMODEL$ClientScope> scopesInRuleOrder = new ArrayList<>();
 
     private final boolean matchesAll;
 
     ClientScopeMatcher(Collection<POLICIESDATAMODEL$ClientScope> scopes) {
         for (POLICIESDATAMODEL$ClientScope scope : scopes) {
             assert NameValidator.isValidScope(scope) : "Failed to validate client scope: " + scope;
+            scopesInRuleOrder.add(scope);
             if (scope.hasClientNetwork()) {
                 scopesByKind.put(ClientScopeKind.CLIENT_NETWORK, scope);
                 try {
@@ -63,7 +73,8 @@
                 return ClientScopeKind.CLIENT_TYPE_S3;
             default:
                 // A client type outside these three cases throws, both when building the matcher
-                // and when matching a request.
+                // and when matchesClient looks up the type of a request. findMatchingScopes compares
+                // types directly and does not come through here.
                 throw new UnsupportedOperationException("Unknown client type: " + type);
         }
     }
@@ -75,10 +86,7 @@
 
         if (client.getAddress() != null) {
             for (POLICIESDATAMODEL$ClientScope scope : scopesByKind.get(ClientScopeKind.CLIENT_NETWORK)) {
-                Subnet network = networksByScope.get(scope);
-                assert network != null : "No network found for: " + scope;
-
-                if (network.contains(client.getAddress())) {
+                if (isInNetwork(client, scope)) {
                     return true;
                 }
             }
@@ -94,6 +102,45 @@
         return scopesByKind.isEmpty();
     }
 
+    /**
+     * Returns every scope that the request satisfies, in the order the rule lists them, so that a
+     * caller can say which parts of the rule let a client in.
+     *
+     * The list is empty in two cases: the request satisfies none of the scopes, or the rule has no
+     * client scopes and admits every client. matchesClient tells them apart, as it is true only in
+     * the second case.
+     */
+    List<POLICIESDATAMODEL$ClientScope> findMatchingScopes(ClientRequest client) {
+        List<POLICIESDATAMODEL$ClientScope> matching = new ArrayList<>();
+        for (POLICIESDATAMODEL$ClientScope scope : scopesInRuleOrder) {
+            if (satisfiesScope(client, scope)) {
+                matching.add(scope);
+            }
+        }
+        return matching;
+    }
+
+    private boolean satisfiesScope(ClientRequest client, POLICIESDATAMODEL$ClientScope scope) {
+        // Network first, as in the constructor.
+        if (scope.hasClientNetwork()) {
+            return client.getAddress() != null && isInNetwork(client, scope);
+        }
+
+        // Not compared through kindOf, which throws for an unknown type: such a client can still be
+        // let in by its network, and that has to be reportable.
+        return scope.hasClientType() && scope.getClientType() == client.getClientType();
+    }
+
+    /**
+     * Expects a network scope and a request that has an address.
+     */
+    private boolean isInNetwork(ClientRequest client, POLICIESDATAMODEL$ClientScope scope) {
+        Subnet network = networksByScope.get(scope);
+        assert network != null : "No network found for: " + scope;
+
+        return network.contains(client.getAddress());
+    }
+
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
